When the password check gets a reply it can't make sense of, the password dialog just sits there with no message, so the user can't tell that anything went wrong. An accepted password whose reply carries no info text fails the same way. Accepted passwords should go through, and unusable replies should tell the user.

onResponse reads both status and info with getString before it looks at either value. getString throws JSONException when a key is absent, and the catch only calls printStackTrace. Two different failures therefore look the same to the user. If the body isn't JSON or has no status, nothing on screen changes. If the body has a good status but no info, the password was accepted and the success branch still never runs, even though info is used only in the else branch, for the rejection toast.

With the body {"status":"1"}, the present lines throw on info, print a stack trace and never reach status.equals("1"). If info is read inside the else branch instead, the same body goes straight into the success handling. With an HTML error page as the body, the JSONObject constructor throws. Today that is only printed; with the new lines it is printed and the net_error toast appears as well. A rejection such as {"status":"0","info":"wrong"} still shows "wrong".

I considered optString with an empty default for info. That would rescue the accepted case, but a rejection without info would then bring up a blank toast, which is hardly better than silence. If getString stays and only moves to where the value is needed, such a rejection lands in the catch and gets the same visible message as any other unusable reply. I reuse net_error because it is an existing string and probably close enough to what the user needs to know, which is to try again. A dedicated text would mean touching resources for little gain. The toast in the catch gets the same getContext() check as the rejection toast, and the stack trace stays for developers.

The catch doesn't dismiss, so the dialog stays open for another attempt. PictureLockActivity opens this dialog with outpassword 1, so that is where the difference will probably be noticed. A test should feed onResponse four bodies: status "1" without info, a rejection with info, a rejection without info, and text that is not JSON. It should expect success handling for the first, the server's own text for the second, and net_error for the last two.

@@ -89,12 +89,12 @@
 
                     @Override
                     public void onResponse(String response, int i) {
-                        // A response lacking status or info makes getString throw JSONException,
-                        // which is only printed, so no toast appears and the dialog stays open.
+                        // Only status is needed to accept the password; info is read for a
+                        // rejection alone. A body that is not JSON, lacks status, or rejects
+                        // without info ends in the catch below.
                         try {
                             JSONObject object = new JSONObject(response);
                             String status = object.getString("status");
-                            String info = object.getString("info");
                             if (status.equals("1")) {
                                 // The success handling, including dismiss, runs only while
                                 // getContext() returns non-null.
@@ -115,12 +115,18 @@
                                 }
 
                             } else {
+                                String info = object.getString("info");
                                 if (getContext()!=null)
                                     ToastUtils.show(getContext(), info);
                             }
 
                         } catch (JSONException e) {
+                            // The reply is unusable, so tell the user and leave the dialog open
+                            // for another attempt.
                             e.printStackTrace();
+                            if (getContext()!=null) {
+                                ToastUtils.show(getContext(), R.string.net_error);
+                            }
                         }
                     }
                 });
